Address rows carry their region names and detail text as separate strings, and the row offers nothing for the full address. Any screen that wants it on one line must join the parts itself, and in a scrolling list that probably means the same concatenation each time a row is shown, though the parts rarely change.

A row should supply its whole address as one string, built once and reused until a part changes. It must never return outdated text, and parts that are not set should contribute nothing. Existing accessors and the JSON form of a row must stay as they are.

The row holds addressPname, addressCname, addressAname and addressDetail as independent strings, each with a setter that only assigns. The comment on addressDetail says outright that a full address line means joining the pieces yourself. So the cost of the join falls on whoever displays the row, and the row has no way to remember the result.

The personal address screen does that join today: it concatenates addressCname, addressAname and a trailing space as part of the text for a row. That code probably sits in the adapter's bind step, which runs again every time a row scrolls back into view. Each pass then allocates a fresh string from parts that have normally not changed since the list was parsed. One join is cheap, but binding is where small repeated allocations matter on Android.

The row itself is the right place to keep the result, because it is the only object that knows when a part changes. A map from row to text in an adapter would need its own rules for reloads and edits. Building the text eagerly in the setters is no better: it would join up to four times while a row is being filled, and a parser that writes fields directly would bypass it. I therefore build on first request and keep the string in joinedAddress, where null means it has to be built.

Keeping the text correct is then a matter of clearing it in the right setters. Exactly four fields feed the line, so setAddressPname, setAddressCname, setAddressAname and setAddressDetail each reset joinedAddress. The id halves of the pairs, the contact fields and the default marker do not appear in the text, so their setters need nothing. I clear unconditionally and don't compare old and new values, since a needless rebuild after a setter call costs one join and the comparison would add a branch for little gain.

Take a row with Pname "Zhejiang", Cname "Hangzhou", Aname "Xihu" and detail "12 Lake Road". Today a caller has to combine four getters at every display. With the change, the first addressLine() call sizes a builder for 33 characters, produces "ZhejiangHangzhouXihu 12 Lake Road" and stores it; a second call returns that same String instance. After setAddressDetail("14 Lake Road") the stored text is null, so the next call yields "ZhejiangHangzhouXihu 14 Lake Road".

Unset parts need a decision. Plain concatenation of a null String puts the word "null" into the text, which nobody wants in an address, so appendPart skips nulls. The separating space goes in only when there is text on both sides of it. A row with only Cname "Hangzhou" set gives "Hangzhou" with no trailing space, a row with only a detail gives just the detail, and a row with nothing set gives an empty string. That empty string is not null, so it is kept like any other result.

Serialization is the risk I take most care over. Rows are parsed from JSON, and the add-address screen parses a single row from a string extra, so rows are probably turned back into JSON as well. An ordinary extra field could leak into that text. Marking joinedAddress transient keeps it out of field-based serializers by default, and the method is called addressLine() without a get prefix so that getter-based ones do not take it for a property. A freshly parsed row starts with joinedAddress null, so even a parser that assigns fields directly gives a correct first result.

On threading, rows are plain mutable objects with no synchronisation, and I keep it that way, since display work belongs on the main thread. The method reads joinedAddress into a local and returns the local, so it never hands back null even if a setter clears the field in between. It does not promise fresh text to a reader racing with a setter on another thread, but the bare fields never offered that either.

The comment on addressDetail has to change too, because it would otherwise still tell people to join the parts by hand. The existing getters and setters keep their signatures and the values they store, so present callers compile and behave as before. The saving only arrives once a screen calls addressLine() in place of its own concatenation. When that happens, whoever does it should check the layout against the text used now, since a missing part no longer prints as "null" and a trailing space after the region disappears when there is no detail.

Tests should pin the full four-part line, the same instance on two consecutive calls, and fresh text after each of the four setters in turn, because forgetting one is the likeliest way to break this later. They should also cover a null Pname, a missing detail, a detail without any region names and an entirely empty row. One more check should serialize a row after addressLine() has been called and confirm that the output matches that of an identical row on which it was never called.

@@ -44,10 +44,15 @@
         private String addressAid;
         private String addressAname;
         /**
-         * Kept apart from the three paired fields above; building a full address line means
-         * joining them yourself.
+         * Kept apart from the three paired fields above; addressLine() gives the names and this
+         * text joined.
          */
         private String addressDetail;
+        /**
+         * Text last built by addressLine(), or null when it has to be built again. The setter of
+         * every part it is made from clears it. Transient, so it is not serialized with the row.
+         */
+        private transient String joinedAddress;
 
         public String getId() {
             return id;
@@ -103,6 +108,7 @@
 
         public void setAddressPname(String addressPname) {
             this.addressPname = addressPname;
+            joinedAddress = null;
         }
 
         public String getAddressCid() {
@@ -119,6 +125,7 @@
 
         public void setAddressCname(String addressCname) {
             this.addressCname = addressCname;
+            joinedAddress = null;
         }
 
         public String getAddressAid() {
@@ -135,6 +142,7 @@
 
         public void setAddressAname(String addressAname) {
             this.addressAname = addressAname;
+            joinedAddress = null;
         }
 
         public String getAddressDetail() {
@@ -143,6 +151,47 @@
 
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
+            joinedAddress = null;
+        }
+
+        /**
+         * Pname, Cname and Aname run together, then a space and the detail. Parts that are not set
+         * are left out, and the space only appears between two non-empty sides. The text is kept
+         * until one of its parts is set again, so it is cheap to call each time a row is bound.
+         * Not named as a getter, so that it is not taken for a property of the row.
+         */
+        public String addressLine() {
+            String line = joinedAddress;
+            if (line == null) {
+                line = joinAddress();
+                joinedAddress = line;
+            }
+            return line;
+        }
+
+        private String joinAddress() {
+            int regionLength = lengthOf(addressPname) + lengthOf(addressCname)
+                    + lengthOf(addressAname);
+            int detailLength = lengthOf(addressDetail);
+            StringBuilder line = new StringBuilder(regionLength + 1 + detailLength);
+            appendPart(line, addressPname);
+            appendPart(line, addressCname);
+            appendPart(line, addressAname);
+            if (regionLength > 0 && detailLength > 0) {
+                line.append(' ');
+            }
+            appendPart(line, addressDetail);
+            return line.toString();
+        }
+
+        private static int lengthOf(String part) {
+            return part == null ? 0 : part.length();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part != null) {
+                line.append(part);
+            }
         }
     }
 }
